The project DTO keeps each region level (province, city, district, block) as an id and a name, and it keeps the position as longitude and latitude. Every setter writes one field alone. A caller that moves a project to another province can end up with a stale city and block, or with an id that does not match its name. A position can also be half set or out of range.

Callers need a way to assign a region level as a unit, so that the levels beneath it are reset. They need to set and check the coordinate pair together, and to get a readable region path. The plain setters must keep working as they do today.

Today the class is a pure carrier. Each field has a getter and a setter that assigns one value and does nothing else. The region hierarchy is four id-plus-name pairs: provinceId with provinceName, cityId with cityName, districtId with districtName, and blockId with blockName. The field comment already admits that setting one never updates the other. The class header says the same for all such pairs. Longitude and latitude are two independent BigDecimal fields with no check of any kind.

That leaves two real gaps, and both belong to this DTO's own job of describing where a project is. The first is hierarchy consistency. Suppose a project sits in province 1 "A", city 10 "B", district 100 "C" and block 1000 "D". A caller who calls setProvinceId(2L) and setProvinceName("X") gets province 2 "X" with city 10 "B" still attached. That city belongs to province 1, and nothing in the object signals the mismatch. The second gap is the coordinate pair. setLongitude(new BigDecimal("200")) is accepted as is, and so is a longitude with a null latitude. Neither describes a usable position.

I do not want to change the existing setters. Their behaviour is what every current caller relies on. ProjectDetailDTO reads many of these values straight through its delegating getters, and mappers and frameworks probably fill the fields one by one through the bean setters. If setProvinceId suddenly cleared the city, a mapper that happens to set cityId before provinceId would lose data. Property order in reflection-based copying is not something I can rely on. So the single-field setters stay exactly as they are, and the consistent behaviour lives in new, explicit methods that a caller opts into.

For the region I add one two-argument method per level: setProvince(Long, String), setCity(Long, String), setDistrict(Long, String) and setBlock(Long, String). Each assigns its own id and name together, and each one above the block then resets the level directly beneath it by calling that level's method with nulls. The reset cascades, so setProvince clears city, district and block, and setBlock only assigns. Using the chain rather than separate null assignments in each method keeps the rule "a level owns everything below it" in one place per level.

I considered clearing the lower levels only when the id actually changes, so that calling setProvince again with the same id would keep the city. I reject it. It makes the outcome depend on the previous state. It is also unclear for a call that keeps the id but changes the name, and for a null id compared with a null id. Always clearing is simple to state and simple to test. A caller who wants to keep the city just does not call setProvince.

The two-argument methods are not JavaBeans setters, because those take one argument. Introspection-based mappers and JSON binders should therefore keep seeing exactly the same properties as before. The same holds for the region path method, which takes a separator parameter and so does not look like a property getter. I name it getRegionPath(String). It joins the province, city, district and block names from the top down, and skips any name that is null or empty, so a missing district gives no doubled separator. For province "P", a null city and district "D", getRegionPath("/") returns "P/D". With no names set it returns an empty StringBuilder's text, that is an empty string. A null separator simply means nothing is appended between names. I decide that instead of throwing, because a missing separator has an obvious meaning. The ids are not consulted, and the documentation says so.

For the coordinates I add setCoordinates(BigDecimal, BigDecimal). If both arguments are null, it clears both fields. If exactly one is null, it throws IllegalArgumentException. It also throws when longitude lies outside -180 to 180 or latitude outside -90 to 90, bounds included. Every check runs before any assignment, so a rejected pair leaves both fields exactly as they were. With setCoordinates(new BigDecimal("200"), new BigDecimal("30")), the current single setters would store 200. The new method throws with the message "longitude out of range [-180, 180]: 200" and both fields are untouched. With 180 and -90 it stores both, since the bounds are inclusive.

The range test uses compareTo through a small private static helper, isWithin. The field comment already points out that BigDecimal.equals is scale-sensitive, and I do not want 180.00 to be rejected where 180 passes. compareTo ignores scale, so both are accepted. The bounds are four private static final BigDecimal constants. Being static, they are not part of the serialized form, and the fixed serialVersionUID stays meaningful: old streams still load, and new instances have the same instance fields as before.

I also add hasCoordinates(), which is true only when both fields are non-null. It is not prefixed with "is" or "get", so bean introspection should not turn it into a new property. That matters because adding a synthetic property would change what any JSON view of this DTO emits. hasCoordinates reports what is stored, including values that came through the unchecked single setters. I state that in its comment, rather than implying that a true result means the values were validated.

Several comments become false and must be mended. The class header says there is no other logic besides getters and setters, and that no setter keeps a pair in step. It now has to say that the region-level methods and setCoordinates set both halves together, while the single-field setters still do not. The region field comment has to describe the cascade. The longitude and latitude field comment has to mention that only setCoordinates range-checks. I also document setLongitude and setLatitude, saying that they store what they are given, without a range check and without touching the other half, and I point to the pair method.

Other id-plus-name pairs, such as developerId with developer or the property company pair, are left as they are. They have no hierarchy to keep consistent, so a combined setter there would only save one line for callers. The header's wording must stay accurate about that: it says only the region and coordinate methods pair their fields.

Tests should pin down several behaviours. setProvince clears all three lower levels, and setCity clears district and block but leaves the province. setBlock touches only the block. The single-field setters still leave the other levels alone, which guards against anyone later "fixing" them. getRegionPath skips null and empty names and handles a null separator. It also returns an empty string when nothing is set.

For coordinates, the tests should cover: both null clears, and one null throws. Values exactly at ±180 and ±90 pass, and 180.00 passes too. 180.0001 and -90.5 throw. After a throw, the previous longitude and latitude are still in place.

Nothing the listed callers use changes. ProjectDetailDTO's delegating getters such as getCityId, getBlockName, getCountryCode and getCreator still return the same stored fields. The example that simply constructs a ProjectDTO keeps compiling and behaving the same, because construction and every existing accessor are untouched.

@@ -1,10 +1,12 @@
 /*
  * Mutable carrier for a project's base data: private fields, each with a public getter and setter,
- * and no other logic. Every field is a boxed number, String, BigDecimal or Date, so each starts as
- * null and can stay null. Callers must check for null before unboxing a value into a primitive.
- * Many values sit beside a matching id, code or name, and no setter keeps such a pair in step. No
- * equals, hashCode or toString is declared, so two instances holding the same data compare unequal
- * and print as identity strings.
+ * plus a few methods that set the region levels and the coordinates as units. Every field is a
+ * boxed number, String, BigDecimal or Date, so each starts as null and can stay null. Callers must
+ * check for null before unboxing a value into a primitive.
+ * Many values sit beside a matching id, code or name. The single-field setters never keep such a
+ * pair in step; only setProvince, setCity, setDistrict, setBlock and setCoordinates set both halves
+ * of a pair together. No equals, hashCode or toString is declared, so two instances holding the
+ * same data compare unequal and print as identity strings.
  */
 package com.obneria.foundation.building.api.model.dto;
 
@@ -24,6 +26,15 @@
 	private static final long serialVersionUID = 8261657684473197624L;
 
 	/**
+	 * Inclusive bounds checked by setCoordinates. They are static, so they take no part in the
+	 * serialized form.
+	 */
+	private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+	private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+	/**
 	 * Nullable Long. Comparing two ids with == compares Long objects, not values, for numbers
 	 * outside the small cached range, so compare them with equals.
 	 */
@@ -41,8 +52,10 @@
 	 */
 	private String countryCode;
 	/**
-	 * Each region level (province, city, district, block) is kept as an id beside a name, and
-	 * setting one never updates the other.
+	 * Each region level (province, city, district, block) is kept as an id beside a name. The
+	 * single-field setters update only their own field. setProvince, setCity, setDistrict and
+	 * setBlock set a level's id and name together and clear every level beneath it, since those
+	 * lower levels belong to the previous parent.
 	 */
 	private Long provinceId;
 	private String provinceName;
@@ -55,6 +68,8 @@
 	/**
 	 * Longitude and latitude use BigDecimal, which keeps the exact digits given. Scale counts in
 	 * BigDecimal.equals, so 1.50 and 1.5 are unequal there, while compareTo treats them as equal.
+	 * The separate setters accept any value; setCoordinates sets both at once and checks their
+	 * ranges.
 	 */
 	private BigDecimal longitude;
 	private BigDecimal latitude;
@@ -219,6 +234,18 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and name together and clears the city, district and block, which belong
+	 * to the previous province. The lower levels are cleared on every call, even when the id is
+	 * unchanged. Either argument may be null; passing null for both clears the whole region below
+	 * the country.
+	 */
+	public void setProvince(Long provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		setCity(null, null);
+	}
+
 	public Long getCityId() {
 		return cityId;
 	}
@@ -235,6 +262,16 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and name together and clears the district and block. The province is left
+	 * as it is. Either argument may be null.
+	 */
+	public void setCity(Long cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+		setDistrict(null, null);
+	}
+
 	public Long getDistrictId() {
 		return districtId;
 	}
@@ -251,6 +288,16 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Sets the district id and name together and clears the block. The province and city are left
+	 * as they are. Either argument may be null.
+	 */
+	public void setDistrict(Long districtId, String districtName) {
+		this.districtId = districtId;
+		this.districtName = districtName;
+		setBlock(null, null);
+	}
+
 	public Long getBlockId() {
 		return blockId;
 	}
@@ -268,12 +315,46 @@
 	}
 
 	/**
+	 * Sets the block id and name together. The block is the lowest level, so nothing else is
+	 * cleared. Either argument may be null.
+	 */
+	public void setBlock(Long blockId, String blockName) {
+		this.blockId = blockId;
+		this.blockName = blockName;
+	}
+
+	/**
+	 * Joins the province, city, district and block names, from the highest level down, with the
+	 * given separator. Levels whose name is null or empty are skipped, so no doubled separators
+	 * appear. A null separator joins the names directly. Returns an empty string when no name is
+	 * set. The ids are not consulted.
+	 */
+	public String getRegionPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		String[] names = { provinceName, cityName, districtName, blockName };
+		for (String regionName : names) {
+			if (regionName == null || regionName.isEmpty()) {
+				continue;
+			}
+			if (separator != null && path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(regionName);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * BigDecimal is immutable, so handing out the stored object cannot change this DTO's value.
 	 */
 	public BigDecimal getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the value as given, with no range check and without touching the latitude. Use
+	 * setCoordinates to set and check both together.
+	 */
 	public void setLongitude(BigDecimal longitude) {
 		this.longitude = longitude;
 	}
@@ -282,10 +363,51 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the value as given, with no range check and without touching the longitude. Use
+	 * setCoordinates to set and check both together.
+	 */
 	public void setLatitude(BigDecimal latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets longitude and latitude as one pair. Passing null for both clears the position.
+	 * Otherwise both must be given, with longitude within -180 to 180 and latitude within -90 to
+	 * 90, bounds included. The comparison uses compareTo, so scale does not matter. An invalid pair
+	 * throws IllegalArgumentException and neither field changes.
+	 */
+	public void setCoordinates(BigDecimal longitude, BigDecimal latitude) {
+		if (longitude == null && latitude == null) {
+			this.longitude = null;
+			this.latitude = null;
+			return;
+		}
+		if (longitude == null || latitude == null) {
+			throw new IllegalArgumentException("longitude and latitude must both be set or both be null");
+		}
+		if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+		}
+		if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * True only when both longitude and latitude are set. Values stored through the single-field
+	 * setters are reported as they are, without a range check.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null;
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
